Writes in the SQLite element store are not safe against partial failure. Replacing an element deletes the old row before inserting the new one, so if the insert fails the element is gone from storage. Replacing many elements at once only updates rows that already exist, so new elements are silently not saved and just logged. A failure part-way leaves a mix of old and new rows. Replacing should store every element, and a failed write should leave the table as it was. Clearing everything should also happen as one unit.

The store holds one table per data type and exposes four writing operations: replace, replaceAll, update and clearTable, plus clearAll, which clears the tables for types 0 and 1. Each of these runs its SQL statements directly on the writable database, one statement at a time, with no transaction around them. Each statement commits on its own.

That matters most in replace. It calls delete with "id=?" and the element's id, then calls insert with the content values from ElementDao.toContentValues. When insert fails, it returns -1, the `id <= 0` check catches it and AppLog records "Insert element failed and element data type is " plus the type. By then the delete has already been committed, though. Suppose the table for type 0 holds a row with id "a", and replace is called with a new version of "a" whose insert fails. Today the row "a" is deleted, the insert returns -1, the error is logged, and the table no longer has any "a". The caller asked to swap one version for another and got neither.

replaceAll has a different problem. Its comment says so openly: each element goes through update, so only ids that already have a row are written and the rest are logged as failures. The name suggests the same meaning as replace, applied to a batch, and the cache layer calls replaceAll next to replace in the same way. With a type 1 table holding only "a", replaceAll with elements "a" and "b" updates "a", logs "Update element failed and element data type is 1" for "b", and never stores "b". Because each update commits on its own, a batch where some elements succeed and some fail leaves the table half updated.

clearAll calls clearTable(0) and clearTable(1) one after the other. If the second delete throws, the first table is already empty and the second is not. That is less serious but belongs to the same issue: operations that a caller sees as one step are not carried out as one step.

The fix that follows from the code is to run each of these multi-statement writes inside a SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database the class already holds. I mark the transaction successful only when every statement did what it should. When endTransaction runs without that mark, SQLite rolls back. In replace, a failed insert then undoes the preceding delete and the old row comes back.

I pull the delete-then-insert pair out of replace into a private writeElement that takes the table name, the data type for the log message, and the element, and returns whether the insert succeeded. It keeps the existing log call and message text unchanged, so a failed insert is reported exactly as before. Its comment states that it must run inside an open transaction. It is private, so that holds as long as only replace and replaceAll call it.

replaceAll then uses the same writeElement for every element inside one transaction. Elements without a row are inserted rather than skipped, which is the point of the change and a difference callers will notice: new elements passed to replaceAll are now stored instead of logged as update failures. If any insert fails, I stop the loop, do not mark the transaction successful, and log one more line, "Replace elements rolled back and element data type is " plus the type, so the log shows that the whole batch was undone and not just the one element. The table then looks exactly as it did before the call. With the table holding "a" and the batch "a", "b", the new code deletes and reinserts "a", inserts "b", and commits, leaving both. If "b"'s insert fails, the rollback restores the original "a" and no "b" exists.

I considered keeping update semantics in replaceAll and only adding the transaction. That would keep the rows-must-exist rule, and a batch containing any new id would then roll back as a whole, which makes replaceAll even less useful than today. Another option was a conflict-replacing insert, but that depends on how ElementDao defines the id column in its create statement, and I would still have to check that. The delete-by-id plus insert pattern already works in replace regardless of schema, so reusing it keeps both methods consistent.

clearAll gets a transaction around its two clearTable calls. clearTable logs an error when the delete count is zero, and that also happens when a table is simply empty. I do not treat that count as a failure for the transaction, since clearing an empty table leaves it in the right state. The transaction only protects against an exception escaping one of the deletes. In that case endTransaction in the finally block rolls back both. clearTable on its own and update are single statements, and they stay as they are.

On edge cases: an empty array passed to replaceAll opens and commits an empty transaction, with no writes and no log, as before. If the same id appears twice in one batch, the second delete removes the first insert, so the last one wins, which matches calling replace twice in a row. If delete or insert throws instead of returning a failure value, the finally block still ends the transaction, the work is rolled back, and the exception reaches the caller as it does today. None of these methods is nested inside another transaction in this class, so there is no nested commit to think about. If callers ever wrap these calls in their own transaction, SQLite's nesting rules would apply, and that would probably need checking in the cache layer.

The class header comment says every method runs one statement per element and logs when nothing was affected. That stays broadly true, but I add that writes touching more than one row run in a single transaction, and that clearAll clears its two tables together. The comments on replace and replaceAll describe the old behaviour. The replaceAll comment in particular says non-existing elements are logged as failures, so I rewrite both to describe the transaction and the rollback.

Tests should cover four cases. The first is replace with an existing id whose insert fails, for example by violating a column constraint in the values ElementDao produces: the original row must still be readable through loadAll afterwards. The second is replaceAll with a mix of existing and new ids: every element must come back from loadAll. The third is replaceAll where a later element fails: loadAll must return exactly the rows present before the call. The fourth is clearAll on populated tables: both types must load as empty arrays.

Neither the signatures nor the log message for a single failed insert change, so the cache's calls to replace, replaceAll, update, clearAll and loadAll compile and behave as before, except for the intended difference in replaceAll and the rollback that replace and clearAll now perform on failure.

@@ -2,8 +2,9 @@
  * Persists data elements in a SQLite database with one table per data type; ElementDao supplies
  * table names, create statements and row conversion. The database is opened for writing in the
  * constructor and kept for the object's life. Each method runs one delete, insert, update or query
- * per element and logs an error through AppLog when no row was affected. Only types 0 and 1 get
- * tables at creation, and clearAll clears just those two.
+ * per element and logs an error through AppLog when no row was affected. Writes that touch more
+ * than one row run in a single transaction, so a failed insert leaves the table as it was. Only
+ * types 0 and 1 get tables at creation, and clearAll clears just those two, together.
  */
 package com.valvarel.abilities.storage;
 
@@ -55,17 +56,44 @@
 		}
 	}
 
+	/**
+	 * Clears the tables for types 0 and 1 inside one transaction, so either both are cleared or,
+	 * when an exception escapes, neither is.
+	 */
 	public void clearAll() {
-		this.clearTable(0);
-		this.clearTable(1);
+		this.database.beginTransaction();
+		try {
+			this.clearTable(0);
+			this.clearTable(1);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	/**
 	 * Deletes by id and then inserts, so the element is written whether or not a row already
-	 * exists. Insert returns -1 on failure, and that case is logged.
+	 * exists. Both steps run in one transaction: insert returns -1 on failure, that case is
+	 * logged, and the transaction is rolled back so the deleted row comes back.
 	 */
 	public void replace(int dataType, BaseDataElement d) {
 		String table = ElementDao.tableName(dataType);
+		this.database.beginTransaction();
+		try {
+			if (writeElement(table, dataType, d)) {
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the row with the element's id and inserts the element in its place. Must be called
+	 * inside an open transaction so a failed insert can be undone. Returns false, after logging,
+	 * when the insert failed.
+	 */
+	private boolean writeElement(String table, int dataType, BaseDataElement d) {
 		this.database.delete(table, "id=?", new String[] { d.getId() });
 		long id = this.database.insert(table, null,
 				ElementDao.toContentValues(d));
@@ -73,16 +101,37 @@
 			AppLog.error("DataStorageProxy",
 					"Insert element failed and element data type is "
 							+ dataType);
+			return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Each element goes through update, so only elements whose id already has a row are written,
-	 * and the others are logged as failures.
+	 * Writes every element the same way replace does, so elements without a row are inserted
+	 * rather than dropped. The whole batch runs in one transaction: if any insert fails, the
+	 * remaining elements are skipped, the rollback is logged and the table is left exactly as it
+	 * was before the call.
 	 */
 	public void replaceAll(int dataType, BaseDataElement[] sources) {
-		for (BaseDataElement source : sources) {
-			update(dataType, source);
+		String table = ElementDao.tableName(dataType);
+		boolean ok = true;
+		this.database.beginTransaction();
+		try {
+			for (BaseDataElement source : sources) {
+				if (!writeElement(table, dataType, source)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				this.database.setTransactionSuccessful();
+			} else {
+				AppLog.error("DataStorageProxy",
+						"Replace elements rolled back and element data type is "
+								+ dataType);
+			}
+		} finally {
+			this.database.endTransaction();
 		}
 	}
 
